The page-dot indicator only picks up the page count at the moment it is attached to a pager. If the pager gets its adapter afterwards, or the adapter's data later grows or shrinks, the indicator keeps its old width. Dots can then be missing, clipped or off-centre, and the filled dot can sit past the last page. The indicator should follow the pager's adapter for as long as it is attached. That covers an adapter set or replaced later and a data set change on the current adapter. In each case it should re-measure and keep the filled dot on an existing page.

Today `setViewPager` registers the view as a page listener, copies the current item, and calls `requestLayout` and `invalidate` once. The width in `onMeasure` comes from `getPageCount()`, which reads `viewPager.getAdapter().getCount()`. Nothing ever requests a new layout when that number changes. Only page events reach the view, and they only call `invalidate`, which redraws at the old measured size. So the width is fixed at whatever the adapter reported when `setViewPager` ran.

Two cases show the problem. Take radius 8 px, gap 16 px and no padding. If `setViewPager` runs before the pager has an adapter, the count is 0 and the wrap-content width is 0. When the adapter with 3 pages arrives later, `onDraw` would now draw, but the view stays 0 px wide. The row should be 3*16 + 2*16 = 80 px wide, and nothing is visible. In the other direction, take an adapter of 5 pages showing page 4, so the measured width is 5*16 + 4*16 = 144. If two pages are removed, the count becomes 3, but the view stays 144 px wide and the three dots are re-centred inside it. Until a page event updates it, `currentPage` is still 4, so the filled dot is drawn 4*32 = 128 px right of the first centre. That is well past the third dot. The pager probably reports a new selected page during its own data refresh, but nothing re-measures the view.

The pager already provides both signals I need. `ViewPager.addOnAdapterChangeListener` reports when an adapter is set or replaced, with the old and new adapter. `PagerAdapter.registerDataSetObserver` reports `notifyDataSetChanged` on the adapter itself. I want both. Swapping adapters needs the first, in-place data changes need the second, and the observer has to move from the old adapter to the new one when the adapter changes.

I keep these as private fields holding anonymous classes rather than making the class implement more interfaces. That keeps the public type unchanged and keeps the new callbacks out of the class's API. A small `observeAdapter` helper moves the data set observer. It unregisters from the previously observed adapter, remembers the new one, and registers if it is not null. It returns early when the adapter is the same, so one adapter never gets the observer twice. `setViewPager` removes the adapter listener from the old pager next to the existing `removeOnPageChangeListener`, adds it to the new pager, and calls `observeAdapter(viewPager.getAdapter())`. That also unregisters from the old pager's adapter.

Both callbacks lead to one `onPageCountChanged` method. It calls `requestLayout` as well as `invalidate`, because the measured width depends on the count. It also pulls `currentPage` back to `count - 1` when a shrink leaves it out of range, and zeroes `pageOffset` then. In the 5-to-3 example, `currentPage` becomes 2 and the width becomes 80, so the filled dot sits on the last of three dots. When the count drops to 0 I leave `currentPage` alone, since `onDraw` draws nothing at 0 pages anyway. When the adapter itself is replaced, the pager resets its position, so the adapter callback first reads `pager.getCurrentItem()` and clears the offset. After that it runs the same path. For the late-adapter case, the width then goes from 0 to 80 and the three dots appear.

Some edge cases. Calling `setViewPager` again with the same pager still returns early, so neither listener is doubled. Moving to another pager detaches both the adapter listener and the data set observer from the old one, so a discarded pager or adapter no longer triggers layouts on this view. `onInvalidated` is handled like `onChanged`, because an invalidated adapter may report a different count afterwards. The tutorial screen sets the pager and then its own page listener. Since the pager probably already has its adapter at that point, it measures exactly as before.

The header comment says an adapterless pager leaves the view at its padding. That is still true, but the comment should add that a later adapter or data change is picked up. The import for `DataSetObserver` is also needed. A test should check three things. First, setting an adapter after `setViewPager` changes the measured width from the padding to the full row width. Second, `notifyDataSetChanged` after removing pages shrinks the width and keeps the filled dot at or before the last page. Third, after switching to a second pager, changing the first pager's adapter no longer affects the indicator.

@@ -4,11 +4,14 @@
  * pager's page listener and resets its position. After that, `onPageScrolled` moves the filled dot
  * continuously and `onPageSelected` snaps it only while the scroll state is idle. `scrollState` is
  * kept up to date by `onPageScrollStateChanged`. Until a pager with an adapter is set, the page
- * count is 0, the view measures to its padding and nothing is drawn.
+ * count is 0, the view measures to its padding and nothing is drawn. The pager's adapter and its
+ * data set are watched as well, so an adapter set later or a changed page count re-measures the
+ * view and keeps the filled dot on an existing page.
  */
 package com.cylerex.fcsocial.customviewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +50,31 @@
     private int currentPage;
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The adapter currently carrying `adapterObserver`, so the observer can be moved when the
+     * pager's adapter or the pager itself changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
+            pageOffset = 0;
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +98,41 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         // The measured width depends on the page count of the new pager, so a layout pass is
         // requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // A shrinking adapter can leave the current page past the end of the row, so the filled
+        // dot is pulled back onto the last page before the new width is measured.
+        int count = getPageCount();
+        if (count > 0 && currentPage >= count) {
+            currentPage = count - 1;
+            pageOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
